Taking the maximum fails with "Invalid parameter type" whenever one of the two compared values is a Complex, even if its imaginary part is zero. Such a value is an ordinary real number, and formulas that pass through complex arithmetic can easily produce one. It should be compared by its real part and give a plain number as the result. Values with a non-zero imaginary part must still be rejected.

The two-argument `max(Object, Object)` looks first at whether `param1` is a `Complex`, and the overload taking a `Complex` and a `Number` does nothing but throw a `ParseException` with "Invalid parameter type". The type of the operand alone decides the outcome; the imaginary part is never consulted. That is right for 2+1i, which has no place in an ordering, but wrong for -4+0i, which is simply -4. An expression that multiplies two imaginary intermediates probably ends up with exactly such a value, so a formula whose mathematics is entirely real can fail at its last step.

I want to settle this before the type dispatch starts, by replacing a `Complex` on the real axis with a `Double` of its real part. The alternative is to teach the `Complex` overloads to compare, but they are declared to return `Complex`, so the answer would stay wrapped in that type even when the other operand is a plain number. Converting first gives a plain number, and it should also let these operands reach the existing numeric comparison, so that missing values keep a single treatment. The overloads can go on throwing, with a comment that says why.

Take a `Complex` of -4 and 0 against the number 3. Today the pair ends in the exception. With the conversion, `param1` becomes the `Double` -4.0 and the pair is compared as two numbers, giving 3.0. A `Complex` of 2 and 1 against 3 is left untouched by the conversion, still counts as a `Complex` in the dispatch, and still fails with the same message.

The test for the real axis should be an exact comparison with zero. A tolerance would quietly drop small but genuine imaginary parts, and nothing here suggests what size would be safe. The cost is that a value carrying rounding residue in its imaginary part is still refused, which I prefer to guessing. Negative zero compares equal to zero, so it is accepted; a NaN imaginary part does not, so it is rejected as before. A NaN real part with a zero imaginary part becomes a NaN `Double` and is then subject to the `skipMissings` rule like any other missing operand. Operands that are not `Complex` come back as the same object, so the dispatch sees them unchanged.

`MaxPlus` extends this class and calls `super.max` for pairs it does not settle itself, so it gains the same acceptance there; that is the behaviour I would want from it. Tests should pin down a real-valued `Complex` in either position and in both, check that the result is a `Double`, and confirm that a non-zero imaginary part still raises the `ParseException`. A case with a NaN real part under both `skipMissings` settings is worth adding. A call with only one argument has no pair to compare, so what it returns for a `Complex` still has to be checked separately.

@@ -8,7 +8,8 @@
 
 /**
  * Variadic maximum over plain numbers. With skipMissings a NaN operand is ignored, so max(NaN, 3)
- * is 3; without it the result is NaN.
+ * is 3; without it the result is NaN. When operands are compared, a Complex whose imaginary part is
+ * zero counts as the plain number it stands for; any other Complex is rejected.
  */
 public class Max extends PostfixMathCommand {
 
@@ -31,7 +32,29 @@
         stack.push(sum);
     }
 
+    /**
+     * Turns a Complex on the real axis into a Double holding its real part. Everything else,
+     * including a Complex with a non-zero or NaN imaginary part, is returned as it is.
+     */
+    private static Object realToNumber(Object param) {
+        if (param instanceof Complex) {
+            Complex c = (Complex) param;
+            // Exact on purpose: a tolerance would silently drop small imaginary parts.
+            if (c.im() == 0.0) {
+                return new Double(c.re());
+            }
+        }
+        return param;
+    }
+
+    /**
+     * Returns the larger of two operands. Real-valued Complex operands are compared by their real
+     * part, and the result is then a plain number.
+     */
     public Object max(Object param1, Object param2) throws ParseException {
+        // From here on a Complex operand is one that really has an imaginary part.
+        param1 = realToNumber(param1);
+        param2 = realToNumber(param2);
 
         if (param1 instanceof Complex) {
             if (param2 instanceof Complex) {
@@ -76,6 +99,10 @@
         throw new ParseException("Invalid parameter type");
     }
 
+    /**
+     * Always fails, because complex numbers have no natural order. Real-valued ones are turned into
+     * plain numbers by max(Object, Object) before the overload is chosen.
+     */
     public Complex max(Complex c, Number d) throws ParseException {
         throw new ParseException("Invalid parameter type");
     }
